When the skip point is found in the factory list but no factory after it produces an adapter, the lazy adapter fails the first read or write with an illegal-argument error. Callers have no way to provide a backup adapter for this case. One example is a type whose custom factory is registered last, where a plain or pass-through adapter would be acceptable. Callers should be able to supply such an adapter when they build the lazy adapter, and it should be used in place of the failure. Existing construction and behaviour must stay exactly as they are.

Resolution today has three outcomes. If a factory after the skip point returns a non-null adapter, that adapter is stored in `delegate` and used. If the skip point never appears in `context.factories`, `context.createAdapter(typeToken)` builds the adapter. If the skip point appears but every later factory returns null, the code reaches `TaskDispatcher3.throwIllegalArgument(typeToken, "GSON cannot serialize or deserialize ")`. In `read` this is followed by an unreachable `return null`. The third outcome is the only one the caller cannot influence.

The need is an opt-in substitute for that third outcome. The natural place to supply it is construction, alongside `nullSafe` and `nullSafeWrite`. Those already shape how this one instance behaves. I add a sixth constructor parameter holding a `TypeAdapter`, and store it in a public final field `fallback` next to the other settings. The existing five-argument constructor stays and delegates with `null`, so every current caller builds the same object as before.

One option the code itself suggests is to fall back to `context.createAdapter(typeToken)`, as the "skip point absent" branch does. I reject it. That call probably walks the whole factory list again, including the skipped factory. If the skipped factory is what produced this lazy adapter, that could create another lazy adapter that fails the same way and recurses. Another option is to also search the factories before the skip point. That changes which adapter wins in a way that is hard to reason about. An explicit adapter from the caller avoids both problems and is easy to test.

The fallback is only consulted at the exact point where the failure happens now: after the loop, when `skipPastCurrentFactory` is true and no later factory answered. I read the field into a local `f`. If it is non-null, I store it in `delegate` so later calls take the fast path like any other resolved adapter, and then read or write through it. If it is null, the existing `throwIllegalArgument` call runs unchanged, with the same message. The branch that uses `context.createAdapter` when the skip point is absent is untouched, so a fallback never overrides a successful resolution. The `nullSafe` and `nullSafeWrite` short-circuits still return before any resolution, so the fallback is never consulted there either.

Both `read` and `write` need the same branch, since the class comment states that both sides repeat the same steps. If only one side had the fallback, a type could read fine and then fail to write. The class header comment currently says resolution "fails with an illegal-argument error" in this case. That becomes false once a fallback is given, so I reword it to name the fallback. The comment on the final branch in `read` also gains a line saying the fallback is tried first.

Take factories [A, typeKey, B, C] where B and C both return null for the token. Today the first `read` throws the illegal-argument error and `delegate` stays null. Every later call walks the list again and throws again. With a fallback F given, the first `read` stores F in `delegate` and returns `F.read(in)`. A second `write` then finds `delegate` non-null and calls `F.write(out, value)` without touching the factories. With factories [A, typeKey, B] where B returns an adapter X, X is used as before and F is ignored. With no fallback, every path behaves exactly as it does now.

Edge cases: a caller passing this same lazy adapter as its own fallback would recurse forever on the first call. That is a misuse. I do not guard against it, because no factory-built adapter would do this by accident. The fallback is read from a final field, so there is no visibility concern beyond what `delegate`'s volatility already covers. Two threads racing on first use may both store F, which is harmless because it is the same instance.

A test should pin down four things. A list where the skip point is present and nothing after it answers still throws with the five-argument constructor and with a null fallback. The same list with a fallback routes both `read` and `write` through it and stores it in `delegate`. A later factory that does answer still takes precedence over the fallback. With `nullSafe` set, `read` returns null without the fallback ever being called.

@@ -4,9 +4,9 @@
  * itself when typeKey is AUTO_OBJECT or is the factory named by the raw type's AdapterAnnotation.
  * It then walks context.factories and takes the first non-null adapter made by a factory after the
  * skipped one. If the skipped factory is never met, context.createAdapter builds the adapter
- * instead. If it is met but no later factory yields an adapter, resolution fails with an
- * illegal-argument error. read and write repeat the same steps, and nullSafe and nullSafeWrite cut
- * each side short.
+ * instead. If it is met but no later factory yields an adapter, the fallback given at construction
+ * is stored and used; without one, resolution fails with an illegal-argument error. read and write
+ * repeat the same steps, and nullSafe and nullSafeWrite cut each side short.
  */
 package unnamed;
 
@@ -19,12 +19,21 @@
 public final class LazyTypeAdapter extends TypeAdapter {
 
     public LazyTypeAdapter(TypeKey typeKey, boolean nullSafe, boolean nullSafeWrite, AdapterContext context, TypeToken typeToken) {
+        this(typeKey, nullSafe, nullSafeWrite, context, typeToken, null);
+    }
+
+    /**
+     * fallback is stored as the delegate when the skip point is found but no factory after it
+     * yields an adapter; null keeps the illegal-argument failure.
+     */
+    public LazyTypeAdapter(TypeKey typeKey, boolean nullSafe, boolean nullSafeWrite, AdapterContext context, TypeToken typeToken, TypeAdapter fallback) {
         super();
         this.typeKey = typeKey;
         this.nullSafe = nullSafe;
         this.nullSafeWrite = nullSafeWrite;
         this.context = context;
         this.typeToken = typeToken;
+        this.fallback = fallback;
     }
 
     public final TypeToken typeToken;
@@ -32,6 +41,7 @@
     public final boolean nullSafe;
     public final boolean nullSafeWrite;
     public final AdapterContext context;
+    public final TypeAdapter fallback;
 
     /**
      * Volatile so a resolved adapter is seen by other threads; two threads racing on first use may
@@ -156,6 +166,12 @@
             return adapter.read(in);
         }
         // Reached only when the skip point was found but no factory after it returned an adapter.
+        // A fallback given at construction is stored and used instead of failing.
+        TypeAdapter f = fallback;
+        if (f != null) {
+            this.delegate = f;
+            return f.read(in);
+        }
         TaskDispatcher3.throwIllegalArgument(typeToken, "GSON cannot serialize or deserialize ");
         return null;
     }
@@ -266,6 +282,12 @@
             adapter.write(out, value);
             return;
         }
+        TypeAdapter f = fallback;
+        if (f != null) {
+            this.delegate = f;
+            f.write(out, value);
+            return;
+        }
         TaskDispatcher3.throwIllegalArgument(typeToken, "GSON cannot serialize or deserialize ");
     }
 }
